AES ciphertext in this utility can be handled as raw bytes, and hex text can be turned into bytes, but nothing turns bytes back into hex. Callers that store or send ciphertext as hex must write their own encoder, and must convert by hand before each decryption.

Please support hex ciphertext in both directions: encrypt bytes to upper-case hex text, decrypt such text (either letter case) straight to bytes, and convert any byte array to hex. Decrypting text that is empty or not well-formed hex should return null. All existing methods must keep their current results.

The byte-array AES methods in EncryptionUtil are thin: decryption hands its arguments to AesEncryptionUtil.decryptByte, encryption hands them to AesEncryptionUtil.encryptByte, and both speak only in arrays. Next to them sits a public hexStringToBytes, which takes hex text and produces bytes. So the class already accepts that ciphertext travels as hex, but it covers only one leg of the trip.

The missing leg is encoding. Once a caller has an encrypted array, it has no way here to get text that hexStringToBytes can read back. Building a String directly from the array is no substitute, because arbitrary bytes do not survive a character set. Each caller is left to write its own nibble loop, and sign extension of negative bytes is the usual way to get that loop wrong.

The decrypting side works today, but it is spelled out by hand. CustomEncryptionUtil calls aesDecrypt with AES128_CBC_PKCSPADING and wraps the value in hexStringToBytes first. That is exactly the pairing I want to offer as one operation, and the call has to keep compiling and behaving as it does now, so the existing methods stay as they are and the new ones sit beside them.

I consider overloading aesDecrypt with a String source and byte-array key and IV, and decide against it. There is already a form taking a String source with String key and IV, so a call passing null for key and IV would become ambiguous between the two. The difference in meaning would also hide in the parameter types alone. Separate names, aesDecryptHex and aesEncryptToHex, say at the call site which representation is in play and cannot disturb how any present call resolves.

I also leave the String-based AES methods alone. The text form they use is decided further down, and I have no grounds to assume it is hex. Building the new methods on the byte-array versions means the only text format involved is the one this class itself defines through BASE_CHAR.

For encoding, bytesToHexString fills a char array of twice the input length and takes both digits from BASE_CHAR, the same table charToByte searches when decoding. Sharing the table keeps the two directions consistent, and it fixes the output as upper case. I prefer this to String.format per byte, which creates far more garbage, and to Integer.toHexString, which needs padding and masking anyway.

Take the array holding 0x0A and 0xFF. Today there is no method that turns it into text. With the new one, the first byte gives indexes 0 and 10, hence "0A". The second is -1 as a signed byte; shifting right by four still gives -1, and masking with 0x0F gives 15, so both digits are F. The result is "0AFF", and without the mask the index would be negative and charAt would throw.

The decrypting direction needs a decision about malformed text. hexStringToBytes returns null for null or an empty string, but otherwise computes its length as hexString.length() / 2, so "0AF" yields a length of 1 and the final F plays no part. Likewise charToByte returns the result of indexOf cast to a byte, so a character such as G gives -1 and not an error. Fed into a decryption, such input would mean decrypting something the sender never produced.

I do not tighten hexStringToBytes itself. It is public, it has callers, and something may lean on its leniency, so its results stay the same and I only write down what it does. The check goes into a private isHexString used by aesDecryptHex: null, empty and odd-length text is refused, as is any character missing from BASE_CHAR after upper-casing. With that, "0AF" and "0AG1" both make aesDecryptHex return null, while "0aff" passes and decodes to the same two bytes as "0AFF".

Returning null and not throwing follows the convention already present in hexStringToBytes, where unusable input gives null. An exception would be the odd one out in this class and would force callers to handle two failure styles. The Javadoc of aesDecryptHex states the null result, since a caller has to be ready for it.

On the encrypting side, encryptByte probably returns null when it fails, though that still has to be checked in AesEncryptionUtil. bytesToHexString therefore passes null through as null, so aesEncryptToHex reports a failed encryption the way the byte-array version would. An empty array becomes an empty string, which is its honest encoding; that one case does not round-trip, because hexStringToBytes maps an empty string to null. Padded ciphertext should never be empty, so I accept this and do not bend either method.

The comments need to keep up as well. The class description should mention that ciphertext comes in both forms, BASE_CHAR deserves a line saying that encoding and decoding share it so nobody reorders or lower-cases it, and hexStringToBytes gets a Javadoc that says it does not validate and ignores an odd trailing character. A short comment at the length computation marks the spot where that happens.

Tests should pin the conversion first: all 256 byte values through bytesToHexString and back through hexStringToBytes, the "0AFF" example literally, and null and empty arrays. For aesDecryptHex, null, empty, odd-length and non-hex inputs should each give null. A round trip through aesEncryptToHex and aesDecryptHex, with the text also lower-cased once, needs the native libraries loaded, so it probably belongs in an instrumented test on a device. hexStringToBytes("0AF") still giving the single byte 0x0A is worth an assertion too, to hold the existing behaviour in place.

@@ -8,10 +8,15 @@
 
 /**
  * Description: 提供加密功能工具类
+ * <p>
+ * AES 密文支持二进制数组和十六进制字符串两种形式，十六进制字符串统一输出为大写
  */
 
 public class EncryptionUtil {
 
+    /**
+     * 十六进制字符表，编码和解码共用，下标即为对应的数值
+     */
     private static final String BASE_CHAR = "0123456789ABCDEF";
 
     static {
@@ -49,6 +54,23 @@
         return AesEncryptionUtil.decryptByte(algorithMode.getValue(), sourceValue, key, iv);
     }
 
+    /**
+     * AES 解密十六进制密文（位数：128/256）
+     *
+     * @param algorithMode 算法模式 (ECB  CBC) 具体取值 查看 AES_MODE
+     * @param hexValue     待解密的十六进制字符串，大小写均可
+     * @param key          加密 KEY
+     * @param iv           IV
+     * @return 解密后的二进制数组，hexValue 为空或不是合法的十六进制字符串时返回 null
+     */
+    public static byte[] aesDecryptHex(@NonNull AES_MODE algorithMode, String hexValue,
+                                       byte[] key, byte[] iv) {
+        if (!isHexString(hexValue)) {
+            return null;
+        }
+        return aesDecrypt(algorithMode, hexStringToBytes(hexValue), key, iv);
+    }
+
 
     /**
      * AES 加密（位数：128/256）
@@ -76,6 +98,20 @@
     public static byte[] aesEncrypt(@NonNull AES_MODE algorithMode, byte[] sourceValue,
                                     byte[] key, byte[] iv) {
         return AesEncryptionUtil.encryptByte(algorithMode.getValue(), sourceValue, key, iv);
+    }
+
+    /**
+     * AES 加密并输出十六进制密文（位数：128/256）
+     *
+     * @param algorithMode 算法模式 (ECB  CBC) 具体取值 查看 AES_MODE
+     * @param sourceValue  待加密的二进制数组
+     * @param key          加密 KEY
+     * @param iv           IV
+     * @return 加密后的大写十六进制字符串，加密结果为 null 时返回 null
+     */
+    public static String aesEncryptToHex(@NonNull AES_MODE algorithMode, byte[] sourceValue,
+                                         byte[] key, byte[] iv) {
+        return bytesToHexString(aesEncrypt(algorithMode, sourceValue, key, iv));
     }
 
     /**
@@ -117,11 +153,18 @@
         return DHEncryptUtil.decryptDataKey(AES_MODE.AES128_ECB_PKCSPADING.getValue(), sourceValueByte, sShareKey, sShareIV);
     }
 
+    /**
+     * 十六进制字符串转二进制数组，不校验字符串内容
+     *
+     * @param hexString 十六进制字符串，大小写均可
+     * @return 二进制数组，hexString 为空时返回 null
+     */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
+        // 奇数长度时忽略最后一个字符
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -132,6 +175,40 @@
         return d;
     }
 
+    /**
+     * 二进制数组转十六进制字符串
+     *
+     * @param bytes 二进制数组
+     * @return 大写十六进制字符串，bytes 为 null 时返回 null
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            hexChars[pos] = BASE_CHAR.charAt((bytes[i] >> 4) & 0x0F);
+            hexChars[pos + 1] = BASE_CHAR.charAt(bytes[i] & 0x0F);
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * 是否为合法的十六进制字符串：非空、长度为偶数且只包含十六进制字符
+     */
+    private static boolean isHexString(String value) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (BASE_CHAR.indexOf(Character.toUpperCase(value.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte charToByte(char c) {
         return (byte) BASE_CHAR.indexOf(c);
     }
